The bookmark tests in MessageActivityTest rely on state they never set up and leave key steps unchecked. The like test assumes the bookmark store starts empty, and only a comment says so. The newest-first test builds the bookmark screen right after the second like, without letting that like's queued work finish. It never checks what was stored. Its two unlikes only check that the store ends up empty, so removing the wrong bookmark first would still pass. Each test should start from an empty store, and each step should check exactly which bookmark it added or removed.

The like and bookmark tests read persisted state through bookmarks(), which goes to App.getApp().getBoxStore().boxFor(Bookmark.class).getAll(). setUp only resets the conversion setting to T2S. Nothing in it touches the store. The like test says outright that its count of 1 "also needs the store to start empty", but nothing makes that true. It works only if the store is fresh for every test. Whether it is depends on how the App holds its box store and where that store keeps its files. That is probably per test under Robolectric, but it is not something the test controls. If a bookmark survives from another test, `assertEquals(1, bookmarks().size())` fails for a reason unrelated to the click under test. The `bookmarks().get(0)` checks may also read the wrong entry.

I want each test to own its starting state. So setUp empties the bookmark box with removeAll on the same box that bookmarks() reads. I considered only asserting emptiness at the start of the like test. That would turn a hidden dependency into a visible failure, but the test would still not be independent. Clearing in an @After method would leave the first test exposed to whatever ran before it. Clearing in setUp covers every test the same way, including the newest-first test, which counts bookmarks too once this work is done. The like test also gains an explicit `assertTrue(bookmarks().isEmpty())` next to its unliked-icon check, and its comment now says why the count of 1 can only come from the click. The class header gets one sentence saying the store is emptied before each test, since it already explains how bookmarks flow between screens.

The like test opens a BookmarkActivity and checks only that row 0 shows the liked message. A bookmark screen that listed the same bookmark twice, or listed stale rows, would still pass. I add a check that the bookmark screen's adapter reports exactly one item. That follows from the now guaranteed empty start plus the one like.

The newest-first test has a real ordering bug. After the category-2 like, the comment says the next open idles the main looper. That is true: open calls setup() and then idles. After the category-8 like, though, nothing idles before `Robolectric.buildActivity(BookmarkActivity.class).setup()`. The bookmark screen is probably loaded during create, so if the like stores its bookmark through posted work, the screen is built before the second bookmark exists. Idling afterwards does not reload a list that was already built. The likes are presumably synchronous today, so the test passes, but it relies on that. The fix is an explicit idle after each like click. The comment that excused the first missing idle then becomes false, so it is rewritten to say that both likes finish before the screen is created.

That test also never checks what the two likes stored. It captures `newest` from the category-8 row but never reads the category-2 message. I capture it as `oldest` from `row(love, 0)` before the click. After both likes, I assert that the store holds two bookmarks: one with categoryId 2 and the oldest message, and one with categoryId 8 and the newest message. I do the matching with OR-accumulated booleans, in the same style the detail test already uses for its message/source match. I use `categoryId == 2` rather than collecting into a set of Integer, because comparing with == compiles whether the field is an int or a long. The existing `assertEquals(1, bookmarks().get(0).categoryId)` does not tell me which it is.

On the bookmark screen, the test checks only that row 0 holds the newest message. Newest-first ordering also means row 1 holds the oldest, so I assert that too. With two bookmarks both rows should be laid out. The row helper reads attached children, and two rows fit easily.

The copy click on the bookmark screen reads the clipboard immediately. The copy test on the message screen idles the looper after its copy click before reading the clipboard. I make the bookmark screen do the same, so a copy that goes through posted work does not make clipboardText throw on a null clip.

The largest gap is in the unlike steps. The comment claims the first unlike removes the newest bookmark and that row 0 then holds the category-2 bookmark. Nothing checks either claim. The test only asserts that the store is empty after both clicks and that the empty view is visible. Take the two bookmarks above, category 8 at row 0 and category 2 at row 1. Suppose the first click on row 0 wrongly deleted the category-2 bookmark, for example through an off-by-one position. The list would refresh with the category-8 bookmark still at row 0. The second click would delete it, the store would be empty, and the empty view would show, so the test passes. With the new checks, after the first unlike the store must hold exactly one bookmark, its message must equal `oldest`, and its categoryId must be 2. Row 0 of the refreshed list must show `oldest`, and the empty view must still be GONE. In the faulty case above, the remaining bookmark's message would be `newest`, and the test fails at that step, not silently at the end.

The final two assertions stay as they are: the store is empty and the empty view is VISIBLE. I also keep every existing check, including the IS_CNY flag on the detail intent opened from the bookmark screen.

One edge case: if the first messages of categories 2 and 8 were identical after T2S conversion, the oldest/newest message checks could not tell them apart. The categoryId checks still would, and they sit next to every message check, so the test stays meaningful. Another: removeAll in setUp runs before any activity is opened, so App.getApp() must already exist at that point. Robolectric creates the application before @Before methods run, and bookmarks() relies on the same accessor.

The detail-screen tests that reuse messagesOf are unaffected. That helper keeps its signature and behaviour. The only shared-state change is that the bookmark box is emptied before each test in this class. Nothing about the conversion setting, the intents or the helpers' results changes.

@@ -5,7 +5,7 @@
  * Expected messages come from the bundled yulu.json asset filtered by category. The conversion
  * setting in shared preferences picks the script. Bookmarks are read straight from the app's box
  * store, so likes made in a MessageActivity show up in a BookmarkActivity built later in the same
- * test.
+ * test. The store is emptied before each test, so no test sees bookmarks that another test left.
  */
 package com.belvedex.yulu.activity;
 
@@ -61,6 +61,9 @@
         // Every test starts with T2S, the traditional-to-simplified direction. Tests that expect
         // traditional text switch to S2T before calling open.
         SharedPreferencesStorage.setStringValue(app, "CONVERSION_TYPE", "T2S");
+        // Every test also starts with no bookmarks, so counts and first entries read from the store
+        // come only from the likes the test itself makes.
+        App.getApp().getBoxStore().boxFor(Bookmark.class).removeAll();
     }
 
     /**
@@ -178,9 +181,10 @@
         MessageActivity activity = open(1, "励志");
         View row = row(activity, 0);
         String message = text(row, R.id.message_txt);
-        // The row starts unliked. The count of 1 checked below also needs the store to start
-        // empty.
+        // The row starts unliked and the store starts empty, which setUp guarantees, so the count
+        // of 1 checked below can only come from this click.
         assertEquals(R.drawable.ic_like_default, likeIcon(row));
+        assertTrue(bookmarks().isEmpty());
 
         row.findViewById(R.id.like_view).performClick();
         // Idling lets any work the click queued finish before the store and icon are read.
@@ -196,6 +200,8 @@
         BookmarkActivity bookmarkActivity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(message, text(row(bookmarkActivity, 0), R.id.message_txt));
+        // It lists that bookmark and nothing else.
+        assertEquals(1, ((RecyclerView) bookmarkActivity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // A second like on the same row toggles it off. This deletes the stored bookmark and
         // restores the default icon.
@@ -267,20 +273,37 @@
     @Test
     public void bookmarksListNewestFirstCopyOpenAndShowTheEmptyViewWhenTheLastIsUnliked() {
         MessageActivity love = open(2, "爱情");
-        // No idle follows this click. The next open idles the main looper, which also runs any
-        // work this click queued.
+        String oldest = text(row(love, 0), R.id.message_txt);
         row(love, 0).findViewById(R.id.like_view).performClick();
+        // Each like is allowed to finish before anything else reads the store, so the bookmark
+        // screen below is created only after both bookmarks have been saved.
+        ShadowLooper.idleMainLooper();
         MessageActivity cny = open(8, "新年贺词");
         row(cny, 0).findViewById(R.id.like_view).performClick();
+        ShadowLooper.idleMainLooper();
         String newest = text(row(cny, 0), R.id.message_txt);
 
+        // Both likes are stored, one per category, each with the message its row showed.
+        assertEquals(2, bookmarks().size());
+        boolean hasLove = false;
+        boolean hasCny = false;
+        for (Bookmark bookmark : bookmarks()) {
+            hasLove |= bookmark.categoryId == 2 && oldest.equals(bookmark.getMessage());
+            hasCny |= bookmark.categoryId == 8 && newest.equals(bookmark.getMessage());
+        }
+        assertTrue(hasLove);
+        assertTrue(hasCny);
+
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The category-8 like was made last, and it must be listed first.
+        // The category-8 like was made last, and it must be listed first, with the category-2 like
+        // after it.
         assertEquals(newest, text(row(activity, 0), R.id.message_txt));
+        assertEquals(oldest, text(row(activity, 1), R.id.message_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
         row(activity, 0).findViewById(R.id.copy_view).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(newest, clipboardText(activity));
         row(activity, 0).findViewById(R.id.message_bg).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -294,6 +317,13 @@
         // then holds the category-2 bookmark, which the second click removes.
         row(activity, 0).findViewById(R.id.like_view).performClick();
         ShadowLooper.idleMainLooper();
+        // Only the category-2 bookmark is left, both in the store and at the top of the list, and
+        // the list is still shown.
+        assertEquals(1, bookmarks().size());
+        assertEquals(oldest, bookmarks().get(0).getMessage());
+        assertEquals(2, bookmarks().get(0).categoryId);
+        assertEquals(oldest, text(row(activity, 0), R.id.message_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         row(activity, 0).findViewById(R.id.like_view).performClick();
         ShadowLooper.idleMainLooper();
 
